When loading terminated insurances fails, the screen state stays in Error. While something keeps collecting the state, nothing in the view model can start another load, so a user who hits a brief network problem has to leave the screen and wait. A customer who simply has no terminated contracts also gets Error, although an Empty state exists for that case.

Let the screen ask for another load after a failure, and have that load fetch fresh data. Report Empty when loading succeeds but finds no terminated contracts. The first load should stay unforced, and constructing the view model should not change.

The view model's only public action is cancelLoading, which reads uiState and acts only when it is Error. uiState itself comes from a cold flow block shared through stateIn. That block emits Loading, asks the provider for a use case, calls getContracts with forceRefresh = false, and settles on one outcome. Once it has done so, the block is finished. It runs again only after the last collector leaves, the five seconds described in the comment pass, and a new collector arrives. A screen that stays open on Error therefore has no way forward.

The second problem is in the same block. After filtering by isTerminated, ensure raises an error when the list is empty, and only then does the code choose nextState by testing contracts.isEmpty(). By that point the list cannot be empty, so the Empty branch and its log line never run. The header comment says that anything raised ends in Error, so a perfectly good answer of "no terminated contracts" is reported as a failure. The two problems belong together: if I add a retry while Error still covers the empty case, the user is invited to retry something that did not fail.

To make loads repeatable, I drive the pipeline from a stream of load requests instead of a one-shot block. loadRequests is a MutableSharedFlow<Boolean> whose value says whether the load forces a refresh. onSubscription emits false, which gives the first load exactly the argument it has today, and transform runs the existing body once per request. The body already emits Loading first, so a retry shows Loading again without extra code.

I considered launching the retry in viewModelScope and writing the result into a MutableStateFlow. That would give uiState two writers, and a retry could outlive the collectors that WhileSubscribed is meant to track. Keeping every load inside the shared upstream means a retry stops when the upstream stops, under the same rule as the first load. I also considered flatMapLatest, but it is useful for replacing a running load, and here a retry is accepted only after the previous load has ended in Error. Sequential processing with transform is enough.

I choose onSubscription rather than onStart deliberately. onStart runs its action before the shared flow is subscribed to, so the whole first load would finish before anything was listening, and a request arriving right after Error could be lost. With onSubscription the subscriber is registered first. The buffer of one is needed because tryEmit on a shared flow with a subscriber and no buffer returns false. It also helps with a quick double call: while the first request is still waiting to be taken, the second finds the buffer full and is dropped. Once the request is taken, the next thing the block does is emit Loading, and the guard in retry then rejects further calls.

Nothing is replayed, and that matters when the upstream has stopped. uiState can still hold Error at that point, so retry passes its guard, but loadRequests has no subscriber and the value disappears. That is the right result, because the next collector begins a new load anyway. A conflated channel would keep the stale request and trigger a second load right after the next collector's first one.

A retry passes true for forceRefresh. The first load accepts whatever the use case gives without forcing, which probably allows cached data. Someone who explicitly asks again after a failure wants a fresh answer, and the parameter already exists for that. A restart after the five seconds goes back to an unforced load, as now.

Take two inputs. If getContracts succeeds with two contracts and neither is terminated, contracts is an empty list. Under the present lines ensure raises and uiState goes from Loading to Error. Under the new lines the isEmpty() test is reached, the existing ERROR-level message about 0 terminated insurances is logged, and uiState goes from Loading to Empty. If instead getContracts fails once and would then succeed with one terminated contract, the present state stays at Error for as long as the screen is collecting. With the new lines, retry moves it through Loading to Content holding that one contract.

Callers should notice two things: the new retry function and Empty appearing where Error used to. Code that renders the state probably handles Empty already, since the type has it, but that still has to be checked. The dependency injection module builds the view model from a GetInsuranceContractsUseCaseProvider alone, and the constructor keeps that shape. The comment on cancelLoading should also name Empty, because that state can now occur and the guard ignores it too.

A test should use a fake use case that records forceRefresh. It should pin that a failure followed by retry yields Loading, Error, Loading and Content, with false and then true recorded. It should also pin that a list without terminated contracts yields Empty, that retry in Content, Empty or Loading causes no further call, and that a retry made after the upstream has stopped does not produce an additional load when collection resumes.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for terminated insurance contracts as a StateFlow. The flow first emits
- * Loading, then gets a use case from the provider and loads contracts without forcing a refresh.
- * It keeps only terminated contracts and emits Content, or logs and emits Error when anything is
- * raised. stateIn shares the result in viewModelScope, and cancelLoading consults its current
- * value.
+ * Loading, then gets a use case from the provider and loads contracts. The first load does not
+ * force a refresh, but a retry does. It keeps only terminated contracts and emits Content, or Empty
+ * when there are none, or logs and emits Error when anything is raised. stateIn shares the result
+ * in viewModelScope, and both cancelLoading and retry consult its current value.
  */
 package ok
 
@@ -11,19 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.raise.ensure
-import common.ApiErrorFactory
 import common.JobGroup
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import logging.LogLevel
 import logging.Logger
 import usecase.GetInsuranceContractsUseCaseProvider
-import java.util.NoSuchElementException
 import kotlin.time.Duration.Companion.seconds
 
 class TerminatedInsurancesViewModel(
@@ -35,25 +34,33 @@
     private val loadJob = JobGroup()
 
     /**
+     * Each value asks for one load and says whether that load forces a refresh. Nothing is
+     * replayed, so a request made while the upstream of uiState is stopped is dropped. The buffer
+     * of one lets retry hand over a request without suspending.
+     */
+    private val loadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
      * With WhileSubscribed, the upstream stops 5 seconds after the last collector leaves. A later
-     * collector restarts this block, which emits Loading again.
+     * collector starts it again with an unforced load.
+     *
+     * Every load request, whether the first one or one from retry, runs the transform block, which
+     * emits Loading again.
      */
-    val uiState: StateFlow<TerminatedInsurancesUiState> = flow {
+    val uiState: StateFlow<TerminatedInsurancesUiState> = loadRequests.onSubscription {
+        emit(false)
+    }.transform<Boolean, TerminatedInsurancesUiState> { forceRefresh ->
         emit(TerminatedInsurancesUiState.Loading)
         val result = either {
             val getInsuranceContractsUseCase = getInsuranceContractsUseCaseProvider.get()
             // bind short-circuits the either block with the use case's error, skipping filtering
             // and the state choice below.
             val contracts = getInsuranceContractsUseCase
-                .getContracts(forceRefresh = false)
+                .getContracts(forceRefresh = forceRefresh)
                 .bind()
                 .filter { it.isTerminated }
-            // Raises when there are no terminated contracts
-            ensure(contracts.isNotEmpty()) {
-                // The NoSuchElementException becomes the error's cause, so the Left branch logs
-                // it.
-                ApiErrorFactory.create("", NoSuchElementException())
-            }
+            // Finding no terminated contracts is still a successful load, so it becomes Empty and
+            // not Error.
             val nextState = if (contracts.isEmpty()) {
                 Logger.instance().log(LogLevel.ERROR, null) { "Terminated insurances screen got 0 terminated insurances" }
                 TerminatedInsurancesUiState.Empty
@@ -82,7 +89,18 @@
     )
 
     /**
-     * While the state is Loading or Content this does nothing.
+     * Loads the contracts again with a forced refresh when the state is Error. In any other state
+     * this does nothing. If the upstream has stopped, the request is dropped, because the next
+     * collector starts a new load anyway.
+     */
+    fun retry() {
+        if (uiState.value is TerminatedInsurancesUiState.Error) {
+            loadRequests.tryEmit(true)
+        }
+    }
+
+    /**
+     * While the state is Loading, Empty or Content this does nothing.
      */
     fun cancelLoading() {
         if (uiState.value is TerminatedInsurancesUiState.Error) {
